On an IPC device, the FTP upload toggle is not synced with the device after a successful switch. The page sends the new enable flag and then does nothing more. Any later rebuild of the list, such as the one on return from the FTP settings page, reads the channel's stored task. That task may still hold the old value, so the toggle can flip back. Nothing stops a second switch from being sent before the first one is answered.

After a successful switch, the page should read the task back from the device. A switch made while another is still waiting for its reply should be ignored.

Today the IPC branch of the item listener calls toggleFtp. That method posts a runnable to the device queue which sends remoteSetFtpTaskInfoJni with the new flag and the existing time table. It then registers mSetTaskDelegate for every E_BC_CMD_SET_FTPTASK result. The delegate's successCallback is empty. Only failCallback and timeoutCallback do work, and they rebuild the list from getFtpTaskInfoBean through toggleFtpFailed.

That design assumes the stored task bean is already right whenever the list is rebuilt. For the failure case that holds, because nothing changed on the device. For the success case nobody refreshes the bean. The local set call probably does not write the new flag back into the bean, since the initial screen waits for a GET_FTPTASK reply before it builds any rows.

Here is a concrete run. The stored bean has getIsEnable() false and the user switches it on, so remoteSetFtpTaskInfoJni(true, timeTable) goes out. The device replies with success and nothing happens. The toggle shows on only because the user moved it. The user then opens the settings page and comes back without finishing input. onFragmentVisible calls toggleFtpFailed and getListItems builds a ToggleItem from getIsEnable(), which is probably still false. The toggle snaps back to off even though the device uploads.

The fix is to read the task again after a successful set. The fetch that already happens on entry, remoteGetFtpTaskInfoJni posted for E_BC_CMD_GET_FTPTASK, is exactly what fills the bean. I want to reuse that path rather than invent a second one. After the change, the same run sends the set, gets success, then sends a get. When that reply arrives the list is rebuilt from a bean that probably holds true, so the later return from settings also shows on.

Reusing the entry fetch has one problem. mGetTaskDelegate drives the page's load state: success calls setLoadMode(1) and failure calls setLoadMode(-1). A background refresh that fails must not turn a working page into the failure view. So I move the posting into a small loader that takes a flag saying whether it is a background refresh.

The loader records that flag in a field before posting, and only a foreground load calls setLoadMode(0). The delegate's success path calls setLoadMode(1) only for a foreground load and always reloads the list. Failure, timeout and the command's onFail all go through one helper. In the background case it clears the flag and falls back to toggleFtpFailed, which is the same stored-state rebuild the set failure uses. Otherwise it sets the failure mode as before.

I considered a separate delegate for the refresh. But mGetTaskDelegate is probably still registered for this channel and command when the refresh reply comes, since it is only removed in removeCallbacksOnDestroy. Both delegates could then fire, and the entry delegate would put the page into failure mode on a failed refresh. Passing the same delegate object with a mode flag avoids that. Passing the same delegate again to postAsync should be harmless, much like toggleFtp already re-adds the same mSetTaskDelegate on every switch.

The second part is overlapping switches. mToggleValue is recorded on every item event, but nothing stops the user from flipping the toggle twice before the first reply. Two sets and two replies would then race, and a late failure of the first would rebuild the list over the second. I add a pending flag. toggleFtp sets it just before posting to the device queue.

The flag is cleared in every way the round trip can end: the success, failure and timeout callbacks of mSetTaskDelegate, and the branch where openDeviceAndRefreshUIBeforeSet fails. That last branch already hops back through runOnUiThread to call toggleFtpFailed, so clearing the flag there keeps it on the UI thread. The branch where getFtpTaskInfoBean is null never sets the flag, because nothing is sent.

While the flag is set, the IPC branch of the listener does not send anything. It calls toggleFtpFailed and returns, which puts the toggle back to the stored state. reportEvent is not fired for an ignored tap. The non-IPC branch and the settings row are untouched.

There are edge cases. mSetTaskDelegate is registered to all channels, so a set reply for another channel would also clear the flag and start a refresh of this channel. The refresh is only a read, so that is harmless. toggleFtp is only reached on IPC devices, so on other devices the delegate is never registered and nothing changes for them.

onFail of the fetch command now may call toggleFtpFailed directly in the background case. The original onFail already touched the UI through setLoadMode, so it is probably called on the UI thread; this is worth confirming. If the refresh itself fails, the list shows the stored state, the same result the page shows today.

Nothing a caller sees changes. INPUT_FINISHED keeps its name and meaning, and the settings page still writes it into the arguments Bundle. The header comment and mSetTaskDelegate's doc comment describe the old success behaviour, and toggleFtp's doc comment says nothing of the pending flag, so I update them.

A test should pin down several things. On an IPC device, a successful set is followed by a GET_FTPTASK for the same channel, and the rebuilt toggle reflects the bean from that reply. A failed refresh leaves the page in done mode with the stored state. A second toggle before the first reply sends no second set and shows the stored state. After a timeout or an open failure, the next toggle is sent again.

@@ -2,8 +2,10 @@
  * Shows the FTP upload screen for the channel being edited. On entry it asks the device for that
  * channel's FTP task, then builds a list holding a settings row and either an upload toggle (IPC
  * device) or a row that opens per-channel upload settings. Toggling sends the new enable flag
- * together with the existing time table; a failure or timeout rebuilds the list from the channel's
- * stored task. Opening the settings page keeps the Bundle passed to it as arguments, and the next
+ * together with the existing time table; a success reads the task back from the device before the
+ * list is rebuilt, a failure or timeout rebuilds the list from the channel's stored task, and a
+ * toggle made while an earlier one is still unanswered is put back. Opening the settings page
+ * keeps the Bundle passed to it as arguments, and the next
  * time this fragment becomes visible its INPUT_FINISHED flag decides between running an FTP test
  * and rebuilding the list.
  */
@@ -72,6 +74,18 @@
   private boolean mToggleValue;
 
   /**
+   * True from sending an enable flag until its reply (or the failure to open the device), so that a
+   * second toggle cannot race the first.
+   */
+  private boolean mIsSettingTask;
+
+  /**
+   * True while the task is being read again after a successful set; such a read must not change
+   * the page's load state.
+   */
+  private boolean mIsRefreshingTask;
+
+  /**
    * The test dialog offers a skip button, which sets this field back to null so that late test
    * results show nothing.
    */
@@ -123,6 +137,12 @@
           // On an IPC device the toggle switches this channel's upload directly; on other devices
           // the row opens SetFtpChannelFragment instead.
           if(mDevice.getIsIPCDevice()){
+            if (mIsSettingTask) {
+              // An earlier switch is still waiting for its reply; show the stored state again and
+              // send nothing.
+              toggleFtpFailed();
+              return;
+            }
             reportEvent("REMOTE_CONFIG",toggleValue?"remoteFtpUploadTurnOn":"remoteFtpUploadTurnOff");
             toggleFtp(mChannel,toggleValue);
           } else {
@@ -141,53 +161,80 @@
   protected void callGetDataOnEnterPage() {
     mChannel = GlobalAppManager.getInstance().getEditChannel();
     mDevice = mChannel.getDevice();
-    // 0: loading, 1: done, -1: failed
-    setLoadMode(0);
-        // The list is filled only after the task reply arrives, because getListItems reads
-        // getFtpTaskInfoBean for IPC devices.
-        mGetTaskDelegate = new ICallbackDelegate() {
-          @Override
-          public void successCallback(Object callbackObj, int param) {
-            setLoadMode(1);
-            mRecyclerAdapter.loadData(getListItems());
-          }
-
-          @Override
-          public void failCallback(Object callbackObj, int param) {
-            setLoadMode(-1);
-          }
-
-          @Override
-          public void timeoutCallback(Object callbackObj, int param) {
-            setLoadMode(-1);
-          }
-        };
-
-        // onFail covers a command that could not be sent; mGetTaskDelegate handles the device's
-        // reply to E_BC_CMD_GET_FTPTASK.
-        mChannel.getDevice().postAsync(new Device.DeviceCommand() {
-          @Override
-          public int sendCommand() {
-            return mChannel.remoteGetFtpTaskInfoJni();
-          }
-
-          @Override
-          public void onFail(BC_DEVICE_STATE_E errCode, int timerId) {
-            setLoadMode(-1);
-          }
-        }, BC_CMD_E.E_BC_CMD_GET_FTPTASK, mChannel, mGetTaskDelegate);
-
+    // The list is filled only after the task reply arrives, because getListItems reads
+    // getFtpTaskInfoBean for IPC devices.
+    mGetTaskDelegate = new ICallbackDelegate() {
+      @Override
+      public void successCallback(Object callbackObj, int param) {
+        if (!mIsRefreshingTask) {
+          setLoadMode(1);
+        }
+        mIsRefreshingTask = false;
+        mRecyclerAdapter.loadData(getListItems());
+      }
+
+      @Override
+      public void failCallback(Object callbackObj, int param) {
+        getFtpTaskFailed();
+      }
+
+      @Override
+      public void timeoutCallback(Object callbackObj, int param) {
+        getFtpTaskFailed();
+      }
+    };
+    loadFtpTask(false);
+  }
+
+  /**
+   * Asks the device for the channel's FTP task. A background read leaves the load state alone; it
+   * is used after a successful set so the stored task matches the device.
+   */
+  private void loadFtpTask(final boolean isBackground){
+    mIsRefreshingTask = isBackground;
+    if (!isBackground) {
+      // 0: loading, 1: done, -1: failed
+      setLoadMode(0);
+    }
+    // onFail covers a command that could not be sent; mGetTaskDelegate handles the device's
+    // reply to E_BC_CMD_GET_FTPTASK.
+    mChannel.getDevice().postAsync(new Device.DeviceCommand() {
+      @Override
+      public int sendCommand() {
+        return mChannel.remoteGetFtpTaskInfoJni();
+      }
+
+      @Override
+      public void onFail(BC_DEVICE_STATE_E errCode, int timerId) {
+        getFtpTaskFailed();
+      }
+    }, BC_CMD_E.E_BC_CMD_GET_FTPTASK, mChannel, mGetTaskDelegate);
+  }
+
+  /**
+   * A failed first load shows the failure state; a failed background read only rebuilds the list
+   * from the stored task.
+   */
+  private void getFtpTaskFailed(){
+    if (mIsRefreshingTask) {
+      mIsRefreshingTask = false;
+      toggleFtpFailed();
+    } else {
+      setLoadMode(-1);
+    }
   }
 
   /**
    * Sends the enable flag with the channel's current time table, so the schedule itself is left as
    * it was. Without a task bean there is no time table to send, so the list is rebuilt instead.
    * The reply reaches mSetTaskDelegate, which is registered for every E_BC_CMD_SET_FTPTASK result.
+   * Until that reply, or until opening the device fails, mIsSettingTask stays true.
    */
   private void toggleFtp(final Channel channel,final boolean isEnable){
     if (channel.getFtpTaskInfoBean()==null){
       toggleFtpFailed();
     } else {
+      mIsSettingTask = true;
       mDevice.post(new Runnable() {
         @Override
         public void run() {
@@ -201,6 +248,8 @@
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                // No command was sent, so no reply will clear the pending flag.
+                mIsSettingTask = false;
                 toggleFtpFailed();
               }
             });
@@ -309,21 +358,26 @@
 
 
   /**
-   * Only failure and timeout need work: both rebuild the list from stored state.
+   * Every reply clears the pending flag. A success reads the task back from the device so the
+   * toggle and later rebuilds show what the device stored; failure and timeout rebuild the list
+   * from stored state.
    */
   ICallbackDelegate mSetTaskDelegate = new ICallbackDelegate() {
     @Override
     public void successCallback(Object callbackObj, int param) {
-
+      mIsSettingTask = false;
+      loadFtpTask(true);
     }
 
     @Override
     public void failCallback(Object callbackObj, int param) {
+      mIsSettingTask = false;
       toggleFtpFailed();
     }
 
     @Override
     public void timeoutCallback(Object callbackObj, int param) {
+      mIsSettingTask = false;
       toggleFtpFailed();
     }
   };
